The nemesis SuSi is unfair in two ways. It drops in at the top of the level with no warning once its time comes. When it catches the hero and a life remains, it stays where it is and carries on chasing the hero, who restarts nearby.

The player should see a sign at SuSi's entry point, fading in and blinking for a few seconds before it arrives. After a lost life, SuSi should fly off the top harmlessly and stay away for a good while before returning. Levels with no deaths should behave exactly as now.

Today SuSi is driven by a few lines of `RunManage`. While `Susi.isExist` is false and `SC.GameFrame` reaches `Susi.SuSiTime`, it is placed at the middle of the top edge: x is half the map width, y is 0. From then on it moves one unit per frame toward the hero on each axis. Any frame on which `SHero.Touch` hits its 12 by 14 box calls `SHero.SetDeath()`. `ChangInit` resets `SuSiTime` to 1800 and clears `isExist`, so per level SuSi comes out at frame 1800. `GameFrame` probably counts the frames of the current level, because the stars in `LevelClear` are graded on it as well.

That gives two weak spots. The first is the arrival. Nothing is drawn for SuSi until `isExist` turns true, so the player learns about it only when it appears. The second is the hero's death. `HeroDead`, run when the dying animation ends, puts the hero back through `InitHero` with `SuperTime = 120` while lives remain, and it never touches `Susi`. SuSi therefore stays wherever it caught the hero and resumes the chase from there. The lost life buys the player nothing.

I want both fixed as one change, since both are about the nemesis behaving fairly. For the arrival I plan a warning sign: the ghost image drawn faintly at the spawn point, blinking, and growing more opaque as the arrival nears. For the death I plan a retreat. SuSi flies straight up and off the screen without hurting anyone, and its next arrival time is pushed back so the restarted hero gets some breathing room.

For the warning I add a small helper, `SusiComing`. It returns the frames left until SuSi is due, or 0 when SuSi is already out or due now. `DrawManage` draws the sign when that count is between 1 and `SUSI_WARN`, which I set to 180 frames, and when `left / 8 % 2 == 0`. That gives the same eight-frame rhythm the ghost's own animation already uses with `SC.GameFrame / 8 % 2`. The alpha is `60 + 140 * (SUSI_WARN - left) / SUSI_WARN`. At 180 frames left it is 60, a faint shimmer. With 1 frame left it is 60 + 140·179/180 = 199, just under the 200 SuSi itself is drawn with, so the sign hands over smoothly to the real ghost. I draw `ghostImg[0]` with the `K_Tools.DrawImg(img, x, y, 33, alpha)` form the file already uses for score pop-ups. The y is 14 rather than 0 so the sign sits just inside the top edge; SuSi's touch box is 14 high above its point.

The spawn x is now needed in two places, the spawn itself and the sign. So I move the expression `SC.SMap.MapColumn * SC.SMap.SingleMapWitdh / 2` into `SusiStartX`. The spawn keeps its `(short)` cast, so what lands in `SuSiX` is unchanged.

For the retreat I considered simply setting `Susi.isExist = false` in `HeroDead`. SuSi would then vanish on the spot, which looks like a glitch and gives no sense of the nemesis being driven off. I add an instance flag, `SusiLeave`, instead. While it is set, `RunManage` moves SuSi up 3 units a frame and skips the chase and the touch test. Once `SuSiY` is below -16, the flag clears along with `isExist`. A ghost caught at y = 100 needs 39 frames to leave: 100 − 3·39 = −17, which is under −16. SuSi is still drawn while leaving because `isExist` stays true until the end. Its facing still follows the hero's x, which is harmless.

`HeroDead` sets the new arrival time with `Math.max(Susi.SuSiTime, SC.GameFrame + SUSI_BACK)`, with `SUSI_BACK` at 900 frames. The `max` matters for deaths before SuSi has appeared. A death at frame 100 gives max(1800, 1000) = 1800, so the schedule is untouched and the early death costs nothing extra. A death at frame 2000 with SuSi out gives max(1800, 2900) = 2900. The spawn test `!Susi.isExist && SC.GameFrame >= Susi.SuSiTime` then stays false after the retreat until frame 2900. Without the new time, SuSi would pop straight back at the top the frame after it left. `SusiLeave` is set only if SuSi is out; otherwise there is nothing to fly off. All of this sits inside the `--P1Life > 0` branch. On the last life nothing about SuSi changes, and `SC.DeathType` is set as before.

The warning and the retreat fit together without extra code. During the flight `isExist` is still true, so `SusiComing` returns 0 and no sign appears over the departing ghost. After a retreat, the sign comes back for the final 180 frames before the return. In the example above it blinks from frame 2720, where 2900 − 2720 = 180 frames are left, through frame 2899, announcing the second arrival just as it did the first.

`ChangInit` must also clear `SusiLeave`. Otherwise a level cleared while SuSi is flying off would start the next level with the flag set. SuSi would then rise out of the top the moment it spawns at frame 1800, and would only chase after spawning again. Clearing it next to the existing `SuSiTime = 1800` keeps the per-level reset in one place.

Edge cases I checked. If the hero dies again while SuSi is still leaving, `HeroDead` just recomputes the return time from the new frame and sets the flag again; the climb carries on. If the flag is set while `isExist` is true, the chase branch never runs, so a leaving SuSi can never call `SetDeath`. Within a level, `SusiLeave` is only ever true together with `isExist`: it is set only when SuSi is out and cleared in the same step that clears `isExist`.

What stays the same: on a level where the hero never loses a life, SuSi still appears at frame 1800 at the same spot and chases at one unit per axis per frame with the same touch box. The only difference is the faint blinking sign from frame 1620 to 1799. Score, lives, stars and the calls made from the canvas, monsters and shots are untouched, and `Susi`'s fields keep their meaning for any other reader.

The class comment says SuSi is "out after 1800 frames, chasing the hero". I extend it with the warning and the retreat, naming both constants. The comment on `HeroDead` gains a note that SuSi is sent off. Both would otherwise be incomplete.

A test should pin down a few things. With a death at frame 2000 and SuSi at y = 100, SuSi is gone after 39 frames, touches nothing on the way up, and `SuSiTime` is 2900. A death at frame 100 leaves `SuSiTime` at 1800. `SusiComing` returns 180 at frame 1620 and 0 at 1800. `ChangInit` after a level cleared mid-retreat leaves `SusiLeave` false.

@@ -2,7 +2,9 @@
 
 /**
  * 游戏管理: places the level's monsters, runs and draws the hero, monsters, effects and items,
- * score pop-ups and the nemesis SuSi (out after 1800 frames, chasing the hero); keeps score,
+ * score pop-ups and the nemesis SuSi (out after 1800 frames, chasing the hero; a fading-in sign
+ * blinks at its spawn point for the last SUSI_WARN frames before it comes, and when the hero loses
+ * a life it flies off the top and stays away at least SUSI_BACK frames); keeps score,
  * lives and the extra life at every 10000 points; ends the level when the last monster goes
  * (stars by time, then the level change, or the ending after level 50) and sets DeathType when
  * the last life is lost. Also the map tests shared by hero, monsters and items.
@@ -21,6 +23,10 @@
 	int P1Score10000Time; // frames of the extra-life sign (the star ceremony counts on it too)
 	boolean isHideTrue; // hero blinks off while invulnerable
 	int FallY; // new y from Fall
+	boolean SusiLeave; // SuSi flying off the top after the hero lost a life
+
+	static final int SUSI_WARN = 180; // frames the sign blinks before SuSi comes out
+	static final int SUSI_BACK = 900; // SuSi stays away at least this long after the hero loses a life
 
 	static boolean P1Control; // 玩家可以操作
 	static int P1Life, P1Score;
@@ -54,6 +60,17 @@
 		for (int[] s : Score) s[3] = 0;
 		Susi.isExist = false;
 		Susi.SuSiTime = 1800;
+		SusiLeave = false;
+	}
+
+	// where SuSi comes in: the middle of the top edge
+	int SusiStartX() {
+		return SC.SMap.MapColumn * SC.SMap.SingleMapWitdh / 2;
+	}
+
+	// frames until SuSi comes out, 0 when it is out or due
+	int SusiComing() {
+		return Susi.isExist ? 0 : Math.max(Susi.SuSiTime - SC.GameFrame, 0);
 	}
 
 	/**
@@ -88,10 +105,17 @@
 			if (s[3] > 0) { s[3]--; s[1]--; }
 		if (!Susi.isExist && SC.GameFrame >= Susi.SuSiTime) {
 			Susi.isExist = true;
-			Susi.SuSiX = (short) (SC.SMap.MapColumn * SC.SMap.SingleMapWitdh / 2);
+			Susi.SuSiX = (short) SusiStartX();
 			Susi.SuSiY = 0;
 		}
-		if (Susi.isExist) {
+		if (Susi.isExist && SusiLeave) {
+			// driven off: straight up and out, harmless on the way
+			Susi.SuSiY -= 3;
+			if (Susi.SuSiY < -16) {
+				Susi.isExist = false;
+				SusiLeave = false;
+			}
+		} else if (Susi.isExist) {
 			Susi.SuSiX += Integer.signum(SHero.HeroX - Susi.SuSiX);
 			Susi.SuSiY += Integer.signum(SHero.HeroY - Susi.SuSiY);
 			if (SHero.Touch(Susi.SuSiX - 6, Susi.SuSiY - 14, 12, 14)) SHero.SetDeath();
@@ -118,12 +142,15 @@
 		SC.SetGRun_Chang();
 	}
 
-	// 主角死亡动画结束: back at the start while lives remain, else game over follows
+	// 主角死亡动画结束: back at the start while lives remain (SuSi driven off), else game over follows
 	void HeroDead() {
 		if (--P1Life > 0) {
 			SHero.InitHero();
 			SHero.SuperTime = 120;
 			P1Control = true;
+			// SuSi leaves the restart alone and comes back no sooner than SUSI_BACK frames later
+			Susi.SuSiTime = Math.max(Susi.SuSiTime, SC.GameFrame + SUSI_BACK);
+			if (Susi.isExist) SusiLeave = true;
 		} else SC.DeathType = true;
 	}
 
@@ -133,6 +160,10 @@
 		SHero.DrawHero();
 		if (Susi.isExist)
 			K_Tools.DrawRegion(ghostImg[SC.GameFrame / 8 % 2], Susi.SuSiX, Susi.SuSiY, SHero.HeroX < Susi.SuSiX ? 2 : 0, 0, 33, 200);
+		// warning: a blinking ghost sign at the spawn point, fading in as SuSi's time nears
+		int left = SusiComing();
+		if (left > 0 && left <= SUSI_WARN && left / 8 % 2 == 0)
+			K_Tools.DrawImg(ghostImg[0], SusiStartX(), 14, 33, 60 + 140 * (SUSI_WARN - left) / SUSI_WARN);
 		for (int[] s : Score)
 			if (s[3] > 0) K_Tools.DrawImg(ScoreImg[s[2]], s[0], s[1], 33, 255);
 		if (isP1Life && P1Score10000Time / 4 % 2 == 0) K_Tools.DrawImg(SC.Life[0], SHero.HeroX, SHero.HeroY - 24, 33, 255);
